The constants for home-screen rows are awkward to scan. The int types have banner, number 1, in the middle of the list, two different string keys carry the same label, and the boymost key has none. Make the lists readable by themselves, keeping every name and value.

The two comments I am touching mostly apologise for the code under them. One warns that the int constants are not in numeric order, because TYPE_BANNER is 1 yet sits after TYPE_MOST_PLAY, which is 5. The other warns that STRING_ADVERTISE and STRING_BANNER are different keys although both are labelled 广告. A little further down, STRING_BOY_MOST has no trailing label at all, while the keys around it do. It is simpler to remove the oddities than to keep explaining them.

For the types, I put TYPE_BANNER first, so the list starts 1, 2, 3 and the comment can say plainly that it is in numeric order. Renumbering to fit the present order would also make it tidy, but that is the wrong trade: MoreGameActivity compares the string form of TYPE_MOST_PLAY and TYPE_MONTH_BEST with a style value, so the numbers matter beyond this class. I record that in the comment, so that nobody reassigns one later. Odd spellings in the names stay for a similar reason, since other classes refer to these constants by name.

For the keys, STRING_ADVERTISE keeps 广告, and STRING_BANNER becomes 横幅广告, a banner advertisement, which still says it is an ad but tells the two apart. STRING_BOY_MOST gets 男玩家最爱, a favourite of male players, which follows from its name and value. The comment above the group then only has to say what the labels are and that the literal is the actual key. The note on STRING_BOY_MOST about missing TYPE_ counterparts remains true, so I leave it alone.

Nothing changes at run time. A reader looking up type 1 today has to go past 2, 3, 4 and 5 to find it, and afterwards finds it on the first line; TYPE_BANNER is 1 in both cases. Likewise STRING_BANNER is "banner" before and after, and only the text beside it differs. These are compile-time constants with literal values, so declaration order has no effect on them. I see no need for a new test: one that pinned comments or ordering would be worthless, and compiling the existing callers is check enough.

@@ -9,14 +9,15 @@
 public class HomeEntity {
 
     /**
-     * The int constants run from 1 to 17 with no gaps or repeats, but they are not written in
-     * numeric order: TYPE_BANNER is 1 and comes after TYPE_MOST_PLAY, which is 5.
+     * The int constants run from 1 to 17 in numeric order, with no gaps or repeats. Some of them
+     * are also compared in string form outside this class, so an existing number must not be
+     * reassigned; a new row type takes the next number at the end of the list.
      */
+    public static final int TYPE_BANNER = 1;
     public static final int TYPE_TOP_ENTER = 2;
     public static final int TYPE_POPULAR_NEW = 3;
     public static final int TYPE_TITLE = 4;
     public static final int TYPE_MOST_PLAY = 5;
-    public static final int TYPE_BANNER = 1;
     public static final int TYPE_NEW_GAME = 6;
     public static final int TYPE_TODAY_OPEN = 7;
     public static final int TYPE_GIRL_MOST = 8;
@@ -37,18 +38,18 @@
     private HomeDataResult.DataBean data;
 
     /**
-     * STRING_ADVERTISE and STRING_BANNER are separate keys, "advertise" and "banner", despite
-     * sharing the same trailing comment.
+     * The trailing comment on each key is a short label for the reader only; the string literal
+     * is the key itself.
      */
     public static final String STRING_ADVERTISE = "advertise";//广告
-    public static final String STRING_BANNER = "banner";//广告
+    public static final String STRING_BANNER = "banner";//横幅广告
     public static final String STRING_NEW_GAME = "newgame";//新游
     public static final String STRING_TODAY_OPEN = "todayopen";//今日开服
     /**
      * STRING_BOY_MOST has no TYPE_ counterpart, and neither do the legend, anotherspace,
      * threekingdoms, btgame, richcamp, yearbest, herogame and highlyspeak keys.
      */
-    public static final String STRING_BOY_MOST = "boymost";
+    public static final String STRING_BOY_MOST = "boymost";//男玩家最爱
     public static final String STRING_LEGEN_GAME = "legendgame";//传奇类手游
     public static final String STRING_ANOTHER_SPACE = "anotherspace";//异次元手游
     public static final String STRING_LOW_SPEND = "lowspend";//低氪手游
